The attendance list replays its whole entrance on every rebind. Each time a row scrolls back into view, its bar shrinks to nothing and grows again, and its 人次 counter restarts from 0. On a long list this flickers constantly and hides the real numbers while the user scrolls. All rows also share a single bar animation, so a newly bound row can restart the bars of rows already on screen.

Each entry should animate once. After that it should show its full bar and final count immediately. There should also be a way to replay the animation, or to load new data that animates again.

Right now every call to getView that sees a non-null total builds a fresh ValueAnimator counting from 0 to the total. It then calls startAnimation on the bar with leftAnimation. The adapter only knows whether a view is new or recycled. It has no record of whether a given entry has already been shown, so scrolling a row out and back in runs the full 1000 ms sequence again. The header comment describes this as the intended behaviour, but it only works for the first screen. After that, each scroll gesture turns the visible rows into a wave of resetting bars and counters.

The second problem is leftAnimation itself. It is one ScaleAnimation object created in the constructor and handed to startAnimation for every row with a non-null total. The framework resets an animation's start time when it is started on a view. Because the object is shared, starting it for the row bound last also restarts it for every other view still holding it. A row that was halfway through growing snaps back to zero width and begins again. The comment on the field says plainly that the animation is shared by all rows, and that sharing is the cause.

I need a per-entry memory of "already animated". The simplest key is the position, since getItemId already returns the position. I will keep a Set<Integer> named animatedPositions and use the boolean result of Set.add as the test. If add returns true, this is the first bind of that position: the row runs the count-up and the bar scale-in. If it returns false, the row sets the final text straight away and leaves the bar at its laid-out width with no animation. This needs imports for HashSet and Set beside the existing ArrayList and List imports.

I considered keying on the Pie object instead of the position. That would survive reordering, but nothing shows that Pie has a meaningful equals or hashCode, and the class says nothing about identity. Positions are what the adapter already exposes as IDs. The weakness of positions is that they shift when the list changes, so the set has to be cleared whenever the data is replaced. To support that I am adding setDatas, which swaps the list, clears the set and calls notifyDataSetChanged. I am also adding replayAnimations for a caller that wants to run the entrance again on the same data. The three fragments that use this adapter construct a new one with their pie list each time, so today's behaviour for them stays the same: the set starts empty and every position animates on its first bind.

For the bar, I am dropping the shared leftAnimation field and its construction in the constructor. A new ScaleAnimation with the same 0 to 1 x-scale is built for each row that actually animates. Both durations come from one constant, ANIMATION_DURATION, set to the existing 1000, so the bar and the counter cannot drift apart. Building a small Animation object per animated row is cheap, and with animate-once it happens at most once per position until the set is cleared.

I am moving the animation setup into a private helper, startRowAnimation. This keeps getView readable now that it has two outcomes. The helper takes the holder as a final parameter, which is exactly what the old rowHolder local did. The update listener therefore still writes only to the holder of the row that started it, never to the shared holder field, which holds whichever row was bound last. A second helper, formatCount, builds the "<n>人次" text. The animated frames and the immediate final value then produce identical strings. For an Integer value of 12, the old expression getAnimatedValue()+"人次" gives "12人次", and formatCount(12) gives the same.

Recycling also has to clean up the bar. Today a reused row cancels the old holder's ValueAnimator but leaves the old ScaleAnimation on the bar view. Once a recycled row can skip animation, a leftover scale animation from the previous entry would still be running on a bar that is supposed to show its final width. So after cancelling, the holder now calls clearAnimation on normal_leave and also sets holder.animator to null. With that, a holder whose latest bind did not animate has no stale animator, and the next bind has nothing left to cancel.

That changes what the ViewHolder comment claims. It currently says animator stays null until a row with a non-null total has been bound. After the change, the field holds the count animator started by the latest bind of that view, or null when that bind did not animate. I will reword the comment to say that. The class header comment also describes the count-up as happening on every bind, so I will update it to cover the first-bind rule, the per-row bar animation and the two new public methods.

The width calculation does not change. For a total of 45 and a usable width of 572 px, percent is 0.45 and lp.width is 257 px both before and after. The int cast that yields the final count keeps the exact expression the file already uses, so the counter still ends on the whole part of the total. The null-total branch also stays as it is: zero width and empty text. Its comment saying the animator was already cancelled above remains true, and the bar animation is now cleared there too.

Take one entry with a total of 45 at position 3. Under the current code, it animates the first time it appears. If the user scrolls it off and back, the recycled view cancels the counter, and a new counter runs from 0 to 45 while the shared leftAnimation restarts for every row holding it. Under the new code, the first bind adds 3 to the set and runs both animations. The second bind finds 3 already present, clears any leftover animation and sets "45人次" at once, with the bar already at 257 px.

Now take two rows bound 300 ms apart on the first screen. Today the second startAnimation restarts the shared animation, so the first row's bar jumps back and grows again in step with the second. With separate ScaleAnimation instances, the first row keeps its own timeline and finishes 300 ms earlier, as its own counter already does.

There is one edge case I cannot fully control. ListView sometimes calls getView during measuring passes, for example when its height is wrap_content. Such a call would probably consume a position's first animation on a view that is never drawn. That would show up as a row appearing in its final state instead of animating, which is the calmer of the two failures. replayAnimations exists so a fragment can restart everything once it is visible. Another edge case is a caller that mutates the list in place and only calls notifyDataSetChanged. The set would then keep stale positions, and new entries at those positions would appear without animation. That is why setDatas is the supported way to load new data.

A test should bind the same position twice with a non-null total. After the first bind, holder.animator should be non-null. After the second, it should be null and normal_people should read the final "<n>人次" text immediately. After replayAnimations or setDatas, the next bind should create an animator again. A row with a null total should end with zero width, empty text and no animator. Two rows bound back to back should each get a distinct Animation object on their bars.

@@ -1,9 +1,12 @@
 /*
  * A plain BaseAdapter that shows one row per Pie entry: its name, a colored bar and a 人次 counter.
  * The bar is getTotalCount percent of the screen width minus 74 dp wide, and the counter counts up
- * to that total over 1000 ms while the bar scales in. Rows reuse views through a ViewHolder kept
- * as the view's tag. Each holder keeps its own running animator, so rebinding a reused row cancels
- * the old count first. Entries with a null total get a zero-width bar and an empty counter.
+ * to that total over 1000 ms while the bar scales in, but only the first time a position is bound;
+ * later binds (for example after scrolling back) show the full bar and the final count at once.
+ * Rows reuse views through a ViewHolder kept as the view's tag. Each holder keeps its own running
+ * animator and each bar gets its own scale animation, so rebinding a reused row cancels the old
+ * count and bar animation first. Entries with a null total get a zero-width bar and an empty counter.
+ * setDatas and replayAnimations make every row animate again on its next bind.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -23,7 +26,9 @@
 import com.peltenor.mobilecampus.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.GraphicalView;
 
@@ -36,17 +41,34 @@
 	 */
 	ViewHolder holder = null;
 	private GraphicalView charView;
-	/**
-	 * One ScaleAnimation shared by all rows, stretching x from 0 to 1 over 1000 ms.
-	 */
-	private ScaleAnimation leftAnimation;
+	/** Length of the bar scale-in and of the count-up, in ms. */
+	private static final int ANIMATION_DURATION = 1000;
+	/**
+	 * Positions whose bar and count have already been animated since the data was last set.
+	 * A position found here is shown in its final state without any animation.
+	 */
+	private final Set<Integer> animatedPositions = new HashSet<Integer>();
 	
 	public AttentHo_ListAdapter(Context context,List<Pie> datas) {
 		this.context=context;
 		this.datas=datas;
-		
-		leftAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
-        leftAnimation.setDuration(1000);
+	}
+
+	/**
+	 * Replaces the entries and lets every row animate again on its next bind.
+	 */
+	public void setDatas(List<Pie> datas) {
+		this.datas = datas;
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the entries but makes every visible row run its bar and count animation again.
+	 */
+	public void replayAnimations() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +103,12 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// a reused row stops the count animation of the row it showed before
+		// a reused row stops the count and bar animations of the row it showed before
 		if (holder.animator != null) {
 			holder.animator.cancel();
-		}
+			holder.animator = null;
+		}
+		holder.normal_leave.clearAnimation();
 
 		if (datas.get(0).getName().equals("正常")){
 		}
@@ -114,24 +138,15 @@
 			lp.width = (int) (totalWidth * percent);
 			holder.normal_leave.setLayoutParams(lp);
 		
-			// 动画回调里只更新本行的视图
-			final ViewHolder rowHolder = holder;
 			// The int cast drops any fraction, so the counter ends on the whole part of the total.
-			ValueAnimator animatorYou = ValueAnimator.ofInt(0, (int) (datas.get(position).getTotalCount()));
-			animatorYou.setDuration(1000);
-			animatorYou.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// Every frame writes the current animated value, so the text counts up.
-					rowHolder.normal_people.setText(animation.getAnimatedValue()+"人次");
-				}
-			});
-			animatorYou.setInterpolator(new LinearInterpolator());
-			// Kept in the holder so the next bind of this reused view can cancel it.
-			holder.animator = animatorYou;
-			holder.normal_leave.startAnimation(leftAnimation);
-			animatorYou.start();
+			int finalCount = (int) (datas.get(position).getTotalCount());
+			// Set.add returns false when this position has been animated before.
+			if (animatedPositions.add(position)) {
+				startRowAnimation(holder, finalCount);
+			} else {
+				// already animated once: show the end state straight away
+				holder.normal_people.setText(formatCount(finalCount));
+			}
 		} else {
 			// Clearing the width and text removes what a reused view showed for an earlier entry;
 			// its animator was already cancelled above.
@@ -144,8 +159,38 @@
 	}
 
 	/**
-	 * One per inflated row, attached as its tag; animator stays null until a row with a non-null
-	 * total has been bound in that view.
+	 * Scales the bar in and counts the label up from 0 to finalCount, both over ANIMATION_DURATION.
+	 * Each call builds its own ScaleAnimation, so bars of different rows never share one animation.
+	 */
+	private void startRowAnimation(final ViewHolder rowHolder, int finalCount) {
+		// 动画回调里只更新本行的视图
+		ValueAnimator animatorYou = ValueAnimator.ofInt(0, finalCount);
+		animatorYou.setDuration(ANIMATION_DURATION);
+		animatorYou.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Every frame writes the current animated value, so the text counts up.
+				rowHolder.normal_people.setText(formatCount((Integer) animation.getAnimatedValue()));
+			}
+		});
+		animatorYou.setInterpolator(new LinearInterpolator());
+		// Kept in the holder so the next bind of this reused view can cancel it.
+		rowHolder.animator = animatorYou;
+
+		ScaleAnimation barAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
+		barAnimation.setDuration(ANIMATION_DURATION);
+		rowHolder.normal_leave.startAnimation(barAnimation);
+		animatorYou.start();
+	}
+
+	private String formatCount(int count) {
+		return count + "人次";
+	}
+
+	/**
+	 * One per inflated row, attached as its tag; animator holds the count animation started by the
+	 * latest bind of that view, or null when that bind did not animate.
 	 */
 	class ViewHolder {
 		TextView normal_ ;
